On the fans list, the follow button can be tapped again while its request is still waiting for the server. Each extra tap sends another request, chosen from the fan's state before the first reply arrived. Two quick taps on an unfollowed fan therefore send two follow requests, and the final button depends on which reply lands last.

A fan with a request in flight should take no further follow or unfollow taps until that request ends, whether it succeeds, fails or returns something unreadable. Nothing else about how the list is drawn should change.

Today the follow button is a plain toggle driven by one field. On each bind, `showState` paints it from `fan.getState()`. The click listener then picks `unconcernExpert` when the state is 1 and `concernExpert` otherwise. Only when a parsable response arrives does `onResponse` write `result.getState()` back into the record and call `notifyDataSetChanged`. Between the tap and that response the record does not change, so the button keeps its old look and stays fully clickable.

That gap is the bug. Take a fan with state 0 who is tapped twice in quick succession. Both taps read state 0 and both call `concernExpert` with the same account id and fan id, so the server receives two follow requests for one intent. With state 1 and three taps, three unfollow requests go out. Whichever response is parsed last decides what the button shows. If the server treats the calls as toggles or counts them, the stored relationship can end up different from what the user meant. `onError` is empty, so a failed request leaves no trace, but it also means there is nothing to hang a retry on. That part is fine: a failure should simply let the user try again.

I want each fan to have at most one request outstanding, with the button showing that it is busy. The natural place to keep that is the adapter, keyed by the record itself. I will keep it in a set of pending `MyFansData.FriendListBean` objects. The click handler checks it first and returns early if the fan is already there. Otherwise it adds the fan, redraws, and sends the request. Both `onError` and `onResponse` remove the fan and redraw.

The file points to two other places where the lock could live: the `ViewHolder`, or the view through `setEnabled` alone. Neither works with recycling. A row that scrolls away and comes back may be bound to a different fan, and the holder would then carry one fan's busy flag over to another. The class comment says the record is the only place the button's state lives. I keep that spirit by making the busy state a function of the record: `showState` receives `pending.contains(fan)` on every bind and always calls `setEnabled`, so a recycled row is re-enabled whenever its current fan is idle.

I build the set on `IdentityHashMap` through `Collections.newSetFromMap`, not a `HashSet`. I do not know whether `FriendListBean` overrides `equals`. If it compares fields, two distinct fans with identical data would share a lock. Identity is exactly what the callback needs, because it already writes into the captured `fan` object and not into a position. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

The callbacks from this HTTP library are probably delivered on the main thread, the same thread that runs `getView` and the click listener, so a plain set without synchronization should be safe. That still has to be checked against how `ServerApi` dispatches. If it posts back through the library's usual main-thread handler, nothing more is needed.

`onResponse` changes slightly in shape. The fan must leave the pending set even when `JsonUtil.fromJson` returns null, otherwise the button would stay disabled forever after an unreadable reply. So the removal happens before parsing, and `notifyDataSetChanged` moves out of the `if` so the re-enabled button is redrawn in both cases. When the result is null the state is still left untouched, as before. The comment there says nothing changes in that case, which becomes false, so I rewrite it to say the state stays as it was but the button is released. `onError` gets the same removal and redraw.

`showState` gains a `busy` parameter. The existing selected state, text and colour stay exactly as they are for states 1 and others: "已关注" with white for 1, "+关注" with green otherwise. The only addition is `follow.setEnabled(!busy)`. A disabled view does not deliver clicks, so in practice the early return in `onClick` is a second line of defence. It still matters in case the click was queued before the redraw disabled the button. If the background selector has a disabled state the button will probably also look dimmed, but I do not rely on that.

With the change, the state-0 fan tapped twice sends one `concernExpert` call. The first tap puts the fan in the pending set and redraws with the button disabled, still showing "+关注". The second tap is ignored. If the response parses with state 1, the fan leaves the set, its state becomes 1, and the redraw shows "已关注" in white with the button enabled again. If the request fails instead, the fan leaves the set, the state stays 0, and the button shows "+关注" and is clickable, so the user can retry.

One edge case involves the activity. It passes its own `fansList` into the constructor, and the adapter keeps that reference. If the activity refreshes the list with new bean objects while a request is pending, the old bean stays in the set until its callback fires and then leaves. The new bean for the same fan is not locked, and the old callback writes its state into the detached object. That matches today's behaviour for late responses and does not leak beyond the request's lifetime, so I leave it.

The class header comment describes the toggle flow, so I extend it to say that a fan with a request pending gets a disabled button and further clicks are ignored until the request ends. No public signature changes. The constructor and the adapter overrides stay as they are, and the activity's `new FansListAdapter(fansList, MyFansActivity.this)` compiles and behaves as before apart from the lock.

A test should pin several things down. Two clicks on the same row before any callback produce exactly one `ServerApi` call. After `onResponse` with a parsable body, the button is enabled and reflects the returned state. After `onResponse` with an unparsable body, the button is enabled and the state is unchanged. After `onError`, the button is enabled and the state is unchanged. A row recycled from a pending fan to an idle one binds as enabled.

@@ -2,8 +2,10 @@
  * Fills each row of a fans list from a shared list of fan records and turns the row's follow
  * button into a toggle. A click sends an unfollow or follow request by the fan's current state;
  * when the response parses, the returned state is written into that same record and the list is
- * redrawn, so the record is the only place the button's state lives. Rows are recycled through a
- * holder kept in the view tag.
+ * redrawn, so the record is the only place the button's state lives. While a fan's request is
+ * still pending its button is disabled and further clicks on it are ignored; the fan is released
+ * when the request ends, whether it succeeds, fails or returns nothing readable. Rows are recycled
+ * through a holder kept in the view tag.
  */
 package com.fenlenix.agriculturalinsurance.mine.fanslist;
 
@@ -27,7 +29,10 @@
 import com.fenlenix.agriculturalinsurance.mine.fans.bean.MyFansData;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -37,6 +42,10 @@
 public class FansListAdapter extends BaseAdapter {
     private List<MyFansData.FriendListBean> fans;
     private Context context;
+    // Fans whose follow or unfollow request has not answered yet, kept by identity so that two
+    // records with equal data never share a lock and a recycled row never inherits one.
+    private final Set<MyFansData.FriendListBean> pending =
+            Collections.newSetFromMap(new IdentityHashMap<MyFansData.FriendListBean, Boolean>());
 
     public FansListAdapter(List<MyFansData.FriendListBean> fans, Context context) {
         // The caller's list is kept by reference, not copied, so changes to it show up only after
@@ -110,30 +119,47 @@
         } else {
             holder.products.setVisibility(View.INVISIBLE);
         }
-        showState(holder.follow, fan.getState());
+        showState(holder.follow, fan.getState(), pending.contains(fan));
         // The listener is replaced on every bind so a recycled row acts on the fan now shown in
         // it.
         holder.follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while this fan's request is still pending is ignored, so one tap sends
+                // one request and the next request is chosen from the state the server returned.
+                if (pending.contains(fan)) {
+                    return;
+                }
                 // Without a stored account the id sent is -1.
                 String accountId = SpUtils.getInt("accountId", -1) + "";
                 StringCallback callback = new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The request failed, so the state is left as it was and the button is
+                        // released for another try.
+                        pending.remove(fan);
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The fan is released before parsing so an unreadable reply cannot leave
+                        // the button disabled.
+                        pending.remove(fan);
                         // Writing the returned state into the record and redrawing lets showState
-                        // repaint the button from it; when parsing yields null nothing changes.
+                        // repaint the button from it; when parsing yields null the state stays as
+                        // it was and only the button is released.
                         CancelGuanZhuData result = JsonUtil.fromJson(response, CancelGuanZhuData.class);
                         if (result != null) {
                             fan.setState(result.getState());
-                            notifyDataSetChanged();
                         }
+                        notifyDataSetChanged();
                     }
                 };
+                // The fan is marked pending before the request goes out and redrawn so its button
+                // is disabled until the callback releases it.
+                pending.add(fan);
+                notifyDataSetChanged();
                 // State 1, the one showState renders as followed, sends an unfollow; any other
                 // state, e.g. 0, sends a follow request.
                 if (fan.getState() == 1) {
@@ -146,11 +172,13 @@
         return convertView;
     }
 
-    private void showState(TextView follow, int state) {
+    private void showState(TextView follow, int state, boolean busy) {
         // Only state 1 counts as followed here; every other value renders as the follow button.
         follow.setSelected(state == 1);
         follow.setText(state == 1 ? "已关注" : "+关注");
         follow.setTextColor(state == 1 ? Color.WHITE : Color.GREEN);
+        // Set on every bind so a recycled row is enabled again once its current fan is idle.
+        follow.setEnabled(!busy);
     }
 
     class ViewHolder {
